When a test tears the wallpaper down, the helper destroys the surface and the engine while the engine still thinks it is visible. Android always reports a visible engine as hidden before its surface goes. Teardown should follow that order so engines are tested against the lifecycle they really get.

The constructor replays Android's startup order and ends with onVisibilityChanged(true). destroy() then calls onSurfaceDestroyed and onDestroy straight away. On a device, detaching an engine first reports a visible engine as invisible, then destroys the surface, then calls onDestroy. Here the engine is still visible when its surface goes. An engine that pauses its frame loop or releases GL state in onVisibilityChanged(false) never gets that call on teardown. So its surface can be torn down while it still believes it should be drawing. That covers both host.destroy() and preview.destroy(), the second of which runs right after construction.

Android only sends the hidden call when the engine is actually visible. A test may already have called setVisible(false), so destroy() cannot always call onVisibilityChanged(false). That would send a duplicate that never happens on a device. The engine's own isVisible() does not help either. It tracks the framework's flag, and direct calls to onVisibilityChanged never set it. So the host keeps its own record of the last visibility it reported. It sets the record right after the constructor's onVisibilityChanged(true) and in setVisible, and destroy() checks it. When destroy() hides the engine, it then calls idle(), as setVisible does. The GL thread handles the pause before the surface is destroyed, which keeps the order the same as on a device.

Take a host built with preview true and then destroyed. Today the engine sees onSurfaceDestroyed and then onDestroy. With the change it sees onVisibilityChanged(false), and its GL looper runs what is due. Only then come onSurfaceDestroyed and onDestroy. Now take a host where setVisible(false) ran before destroy(). Here the record is false, so destroy() sends no second hidden call, just as before.

newSurface() is left alone. It only replays surface loss and return, and visibility is not part of that. A test worth keeping checks that destroying a visible host pauses the renderer's frame work before the surface goes. It should also check that destroying an already hidden host sends no extra visibility change.

@@ -32,6 +32,8 @@
   public static final int WIDTH = 1080, HEIGHT = 1920;
   private final BaseWallpaperService<?>.BaseWallpaperEngine engine;
   private final ShadowSurfaceView.FakeSurfaceHolder holder;
+  // Whether the engine was last told it is visible; destroy hides it first, as Android does.
+  private boolean visible;
 
   public WallpaperHost(WallpaperService.Engine engine, boolean preview) throws Exception {
     // Throws ClassCastException for any engine that is not a BaseWallpaperEngine.
@@ -56,12 +58,20 @@
     engine.onSurfaceCreated(holder);
     engine.onSurfaceChanged(holder, PixelFormat.RGBX_8888, WIDTH, HEIGHT);
     engine.onVisibilityChanged(true);
+    visible = true;
     // Lets the GL thread finish its startup work before the test goes on.
     idle();
   }
 
-  /** The surface goes and the engine is destroyed, as when the wallpaper is replaced. */
+  /** The engine is hidden, the surface goes and the engine is destroyed, as when the wallpaper is replaced. */
   public void destroy() {
+    // Android reports the engine invisible before its surface goes, but only if it was visible, so
+    // a test that already hid it sees no second call.
+    if (visible) {
+      engine.onVisibilityChanged(false);
+      visible = false;
+      idle();
+    }
     engine.onSurfaceDestroyed(holder);
     engine.onDestroy();
     // The surface is released last, after the engine has been told it is gone.
@@ -111,6 +121,7 @@
 
   public void setVisible(boolean visible) {
     engine.onVisibilityChanged(visible);
+    this.visible = visible;
     idle();
   }
 
